The report image and video uploads always pop up their own failure toast when an upload fails or returns no URL. A screen that uploads several files, or wants to show its own message, cannot stop these toasts and ends up stacking them. Callers should be able to ask for a quiet upload. Existing calls must keep the toast and the empty-string result.

Today uploadReportImage and uploadReportVideo follow the same flow. Each sends the file through FileUploader.upload, with category 12 and "report.jpg" or category 13 and "report.mp4". The check passes false to ResponseChecker.checkSuccess. A URL is returned only when the check passes and the "url" field is non-empty. In every other case the method calls ToastUtil.show with a fixed message and returns "". That toast is unconditional. The check itself is already told not to report errors, so the toast is the only user-facing message, and the caller has no say in it. Elsewhere in this class, submitJson lets the caller's showErr decide whether errors are reported. The uploads are the odd ones out.

The simplest fit is to give each upload a two-argument form that takes showErr, the same name and meaning submitJson uses. The existing one-argument methods stay and delegate with true, so every present caller keeps the toast. I add the flag to each method rather than folding the two into one shared helper. The two bodies differ only in category, file name and message, and keeping them separate keeps this change to the option itself. I also keep the empty-string contract instead of switching to null on failure. The comment already tells callers to test for emptiness, and changing that would silently break them. I leave checkSuccess(request, false) alone. Passing showErr into it would start a second error report that these methods never produced before.

Take a failed image upload, where the check fails or "url" is empty. With uploadReportImage(file), both the present and the new code show "图片上传失败，请重新提交" and return "". With uploadReportImage(file, false), the new code returns "" and shows nothing. A successful upload whose response carries a non-empty url returns that url under either form, with no toast, exactly as today. The video path behaves the same with its own message and category 13.

The method comments need care. The image comment currently says a failure toast is shown whenever no URL comes back. That becomes true only when showErr is true, so I reword it. The video comment says "same flow" and stays accurate. The class header describes what the class does and keeps no note about toasts, so I add one sentence there. That way the quiet option is discoverable without reading each method.

A test should pin down four things for each upload. The one-argument form still toasts on failure and returns "". The showErr false form returns "" without any toast. A successful response returns the url under both forms. An empty "url" field counts as a failure and is therefore also silent when showErr is false. The report screen can probably adopt the quiet form later and show one combined message. That is for the caller to decide and needs nothing more here.

@@ -3,7 +3,8 @@
  * MyInfo.getUid() through ApiRequests, UrlBuilder or FileUploader. It then reduces the response
  * string to a success flag, a result code, a parsed object or a URL, using ResponseChecker and
  * JsonParser. The only state kept between calls is bothSides, which fetchRewardStatus writes and
- * reset clears.
+ * reset clears. The report uploads show a failure toast unless the caller passes showErr as
+ * false.
  */
 package unnamed;
 
@@ -134,20 +135,28 @@
     }
 
     public String uploadReportImage(File file) {
+        return uploadReportImage(file, true);
+    }
+
+    public String uploadReportImage(File file, boolean showErr) {
         // Uploads with category 12 under the name report.jpg. A URL comes back only when the check
-        // passes and the url field is non-empty. Otherwise a failure toast is shown and the empty
-        // string is returned, so callers test for emptiness, not null.
+        // passes and the url field is non-empty. Otherwise the empty string is returned, so callers
+        // test for emptiness, not null. The failure toast is shown only when showErr is true.
         String request = FileUploader.upload(12, file, "report.jpg");
         if (ResponseChecker.checkSuccess(request, false)) {
             JSONObject json = JsonParser.parse(request);
             String url = json.optString("url");
             if (!TextUtils.isEmpty(url)) return url;
         }
-        ToastUtil.show("图片上传失败，请重新提交");
+        if (showErr) ToastUtil.show("图片上传失败，请重新提交");
         return "";
     }
 
     public String uploadReportVideo(File file) {
+        return uploadReportVideo(file, true);
+    }
+
+    public String uploadReportVideo(File file, boolean showErr) {
         // Same flow as uploadReportImage, using category 13 and the name report.mp4.
         String request = FileUploader.upload(13, file, "report.mp4");
         if (ResponseChecker.checkSuccess(request, false)) {
@@ -155,7 +164,7 @@
             String url = json.optString("url");
             if (!TextUtils.isEmpty(url)) return url;
         }
-        ToastUtil.show("视频上传失败，请重新提交");
+        if (showErr) ToastUtil.show("视频上传失败，请重新提交");
         return "";
     }
 
